The picture screen's only test does everything inline. It fetches the company detail from the stub, maps it with Gson, builds the intent, starts the screen, waits for the pictures, and turns the page with its own wait. None of this can be reused, so a second scenario would mean copying about a dozen lines of setup. Nothing checks paging back to the first picture today.

The test should read as the steps of the scenario, with setup and page turning shared. A case should also check that returning to the first page works.

Right now `pagesThroughTheCompanyPictures` does all of its setup inline, in this order:

- It builds a URL to the stub's `Company/Detail` endpoint with `customerId=c1002` and reads the whole body as UTF-8.
- It parses the body with `JsonParser`, takes the `Data` member and maps it onto `Company` with Gson.
- It builds an `Intent` for `TPictureViewActivity` with the company under the `"company"` extra, then hands it to `AppHost.start`.
- It calls `AppHost.run(2000)` so the pictures can load.

After the first round of assertions, it turns the page with `pager.setCurrentItem(1)` followed by `AppHost.run(500)` and checks the position and the second dot.

The scenario itself is only a few lines: open the screen, check the pager and dots, turn the page, check again. It is buried under the plumbing needed to get a real company into the screen. The wait rule is also hidden in comments next to each call, not in one place. Any other test of this screen would have to copy the fetch, the mapping, the intent shape and both waits. Copies tend to drift: a test might wait 500 ms where the load needs 2000 ms, or use a different extra key.

I will pull the plumbing into three small static helpers in the test class:

- One fetches and maps the detail for a given customer id.
- One opens the screen for a customer id and includes the 2000 ms load wait.
- One turns the pager to a page and includes the 500 ms settle wait.

A fourth helper, `dotAt`, hides the `(ImageView) dots.getChildAt(i)` cast. The cast appears in the dot drawable check and makes the assertion hard to read.

The explanatory comments move with the code they explain. The remark that the detail is read straight from the stub, and that only `Data` is mapped, goes into the fetch helper. The load-wait comment goes into the open helper. The comment before the page turn is reworded to say that turning the page waits for the change to settle.

I thought about moving the fetch and screen start into `setUp`. I decided against it. The customer id belongs to the scenario, and a later test may want a company with a different number of pictures. A helper that takes the id keeps that choice in the test body.

I also keep the URL literal exactly as it is and only add the id by concatenation. For `openPicturesOf("c1002")`, the requested URL is `http://app3.api-host.example/Company/Detail?customerId=c1002`, the same string used today. The same `Data` member is mapped, and the same extra key is set.

`turnTo(pager, 1)` runs exactly `pager.setCurrentItem(1)` and then `AppHost.run(500)`. So the first test's sequence of calls and its assertions do not change. It still checks:

- the `企业环境` text
- an adapter count of 2
- two dots
- a non-null drawable on the first page
- position 1 after the turn
- a `BitmapDrawable` on dot 1

No check is dropped or loosened.

With the helpers in place, a second case is cheap, and it covers a path nothing checks today: going back. `pagesBackToTheFirstPicture` opens the same company, turns to page 1 and then back to page 0. It asserts:

- the pager's current item is 0
- there are still two dots
- dot 0 holds a `BitmapDrawable`

The dot count matters here. If the screen rebuilt its dots on every page change without clearing the old ones, the count would grow past 2. This test would catch that, and the existing one would not, because it checks the dot count only before turning the page.

On edge cases: `AppHost.run` may declare a checked exception, so `turnTo` is declared with `throws Exception`, like the test methods, to stay safe. The helpers are static because they touch no instance state. Setup and teardown stay as they are: `StubServer.start().reset()` and `AppHost.install()` before each test, and `AppHost.close()` after. Each test therefore gets a fresh stub and host even though both open the same company. `intent.putExtra` still receives a `Company` value, so the same overload is chosen as before.

The header comment currently says the pager and dots are checked before and after moving to the second page. I extend it to mention the check after paging back, so it describes both tests. The class javadoc stays true as it stands. `URL`, `Gson`, `JsonParser`, `Intent` and `RuntimeEnvironment` are all still used, now inside the helpers, so no import changes.

@@ -2,7 +2,8 @@
  * Checks that a company's picture screen pages through its pictures and shows one dot per picture.
  * The company is fetched from the stub's detail endpoint and deserialised with Gson, then handed
  * to the screen as an intent extra, the same shape the detail screen would pass. After the images
- * load, the pager and the dots are checked before and after moving to the second page.
+ * load, the pager and the dots are checked before and after moving to the second page, and again
+ * after paging back to the first.
  */
 package com.prilario.cepin.activity.base;
 
@@ -48,22 +49,41 @@
 		AppHost.close();
 	}
 
-	@Test
-	public void pagesThroughTheCompanyPictures() throws Exception {
-		// the company as its detail answers it, with its two pictures
-		URL url = new URL("http://app3.api-host.example/Company/Detail?customerId=c1002");
+	/** Fetches the company's detail from the stub and maps it onto Company. */
+	private static Company companyFromDetail(String customerId) throws Exception {
 		// The detail is read directly from the stub over HTTP so the company matches what the
 		// server holds.
+		URL url = new URL("http://app3.api-host.example/Company/Detail?customerId=" + customerId);
 		String detail = new String(url.openStream().readAllBytes(), UTF_8);
 		// Only the Data member of the reply is mapped onto Company.
-		Company company = new Gson().fromJson(JsonParser.parseString(detail).getAsJsonObject().get("Data"), Company.class);
+		return new Gson().fromJson(JsonParser.parseString(detail).getAsJsonObject().get("Data"), Company.class);
+	}
+
+	/** Opens the picture screen with the company as the detail screen would pass it. */
+	private static TPictureViewActivity openPicturesOf(String customerId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPictureViewActivity.class);
-		intent.putExtra("company", company);
-
+		intent.putExtra("company", companyFromDetail(customerId));
 		TPictureViewActivity screen = (TPictureViewActivity) AppHost.start(TPictureViewActivity.class, intent);
 		// The wait lets the pictures load from the server before the pager's children are
 		// inspected.
 		AppHost.run(2000);
+		return screen;
+	}
+
+	/** Moves the pager to the page and lets the page change settle. */
+	private static void turnTo(ViewPager pager, int page) throws Exception {
+		pager.setCurrentItem(page);
+		AppHost.run(500);
+	}
+
+	private static ImageView dotAt(LinearLayout dots, int index) {
+		return (ImageView) dots.getChildAt(index);
+	}
+
+	@Test
+	public void pagesThroughTheCompanyPictures() throws Exception {
+		// the company as its detail answers it, with its two pictures
+		TPictureViewActivity screen = openPicturesOf("c1002");
 		assertTrue(AppHost.texts(screen).contains("企业环境"));
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
 		// The stub's company c1002 has two pictures, so the adapter reports two pages and there
@@ -76,11 +96,23 @@
 		ImageView first = (ImageView) pager.getChildAt(0);
 		assertNotNull("picture loaded from the server", first.getDrawable());
 
-		// The wait after setCurrentItem lets the page change settle before the position and the
-		// second dot are checked.
-		pager.setCurrentItem(1);
-		AppHost.run(500);
+		// Turning the page waits for the change to settle before the position and the second dot
+		// are checked.
+		turnTo(pager, 1);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(((ImageView) dots.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(dotAt(dots, 1).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void pagesBackToTheFirstPicture() throws Exception {
+		TPictureViewActivity screen = openPicturesOf("c1002");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		LinearLayout dots = (LinearLayout) screen.findViewById(R.id.dots);
+
+		turnTo(pager, 1);
+		turnTo(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, dots.getChildCount());
+		assertTrue(dotAt(dots, 0).getDrawable() instanceof BitmapDrawable);
 	}
 }
